PhotoPager works out which photo is current in four separate places, each repeating the same list lookup. The dwell timer, the swipe lock, the photo id and the feedback button visibility can therefore drift apart when one of them is changed. The arrow key rules, the page dots and the feedback click handling are also buried in deeply nested blocks, and a few Compose calls are spelled with full package names. Please simplify this so the current photo is determined once and each piece reads on its own. Behaviour, test tags and the public signature must stay exactly as they are.

The expression `vsPagerState.virtualStagingPhotoStates.getOrNull(currentPhotoIndex.intValue)` appears four times in `PhotoPager`. The dwell effect uses it to check for an id, `userScrollEnabled` uses it to detect a `LoadingPhotoState`, and the call to `PagerDotsAndFeedbackButtonsRow` uses it twice, once for `photoId` and once for `showFeedbackButtons`. All four ask the same question, namely which photo is selected now, but nothing in the code says so. If someone changes how an out-of-range index is treated in one of them, the other three silently keep the old rule.

The natural fix is a single local, `currentPhotoState`, computed in the composable body just before the dwell effect. The dwell effect is already keyed on `currentPhotoIndex.intValue`, so the body already reads the index during composition and already recomposes when it changes. The new local therefore adds no new invalidation. I use a plain `val` and not `derivedStateOf`, because the lookup is one bounds-checked list access and its result has to follow both the index and the `vsPagerState` parameter.

One place needs more care than the others. Today the lookup inside `LaunchedEffect` runs when the coroutine starts, whereas `currentPhotoState` is captured from the composition that launched it. Both use the same captured `vsPagerState`, so the only possible difference is an index that changes between composition and launch. In that case the effect's key changes as well, so the effect is cancelled and restarted with the new photo. A dwell event for the wrong photo cannot result from that.

Inside that effect I also flatten the two nested `if` statements. The dwell time goes into a local, `dwellTimeMillis`, and a single condition requires both a non-null dwell time and a non-null id. Suppose the list holds three photos, the third has no id, and the dwell time is 2000. At index 1 the present code passes both checks, waits 2000 ms and sends `OnSelectedPhotoLingered`, and the new condition does the same. At index 2 the id is null, so neither form starts the delay.

The key of the effect stays as it is. Keying it on `currentPhotoState` might look tidier, but it would change behaviour: a photo whose state object is replaced while it stays selected would restart the timer. At present only a change of index restarts it, and this work should not alter when the event is sent.

For the swipe lock and the controls row the type checks carry over directly. A null photo is not a `LoadingPhotoState`, so `userScrollEnabled` still depends only on the page count when the index falls outside the list. Likewise, null is not a `StagedPhotoState`, so the feedback buttons stay hidden, and `photoId` is still null in that case. The lookup with `page` inside the pager content is a different question, since it asks for the page being drawn, so I leave it alone.

The arrow key handler is the second awkward spot. It mixes three concerns at a depth that makes it hard to read: deciding which key was pressed, checking the target against the page range, and launching the scroll. The first two are pure functions of the event, the current index and the page count. I move them into a private extension, `targetPageOrNull`, which returns the page to show or null when the event should not be handled. The handler then only launches the scroll and reports whether there was a target.

The values come out the same. With 3 pages and index 2, a Right key-down gives 3 today, which is not in `0 until 3`, so the handler returns false and the event passes on. In the new form `takeIf` turns that 3 into null, so nothing is launched and `targetPage != null` is again false. With index 1, the same key gives 2 in both forms, the scroll to page 2 is launched and the handler returns true. A key-up event gives null at once in both forms.

I pass `currentPhotoIndex.intValue` and `pageCount.value` to the helper from inside the remembered lambda, not from outside it. Both are state holders, so each key press still reads their latest values although the lambda itself is remembered. Reading them in the composable body and capturing plain integers would freeze them until one of the `remember` keys changed, and those keys are state objects that do not change with the index. The keys therefore stay `scope`, `pagerState` and `currentPhotoIndex`.

I considered extracting the whole key modifier, including the scroll, but that would pull the coroutine scope and the foundation pager state into a helper's signature. The app has its own `PagerState`, so this would also require an import alias or a qualified type name. A helper that takes two integers avoids that and keeps the side effect beside the pager it acts on.

The controls row is the third spot. The dots are a self-contained `Row` that needs only `pageCount` and `selectedIndex`, so they become a private `PagerDots`. The `pageCount > 1` condition stays in the caller, where it shows at a glance when dots appear. The modifier chain, the `PAGER_DOTS_TEST_TAG` tag, the colours and the gap move over unchanged, so layout and UI tests that find the dots by tag are unaffected.

The click lambda moves into `rememberFeedbackClickHandler`, which remembers on `photoId` and `eventHandler` exactly as the inline version does. `FeedbackButtons` therefore still receives a stable lambda between recompositions, and a click with a null `photoId` is still dropped. The explicit null check on `feedbackButtonsState` becomes a `let` at the call site, so nothing is drawn while that state is null, as now. The `align` modifier has to stay where it is, because it needs the scope of the enclosing `Box`.

The remaining noise is four calls written with their full package names: `rememberPagerState`, `snapshotFlow`, `fadeIn` and `fadeOut`. Ordinary imports are enough for them. Importing the function `rememberPagerState` does not bring in the foundation `PagerState` type, so it cannot clash with the app's own class of that name. I leave the `pageCount` derived state alone, because the pager and the remembered key handler both rely on reading it live.

Since nothing should change for a user, tests should pin the behaviour that the shared lookup and the helper now carry. For the keys, Right on the last of 3 pages should stay put, Right from the middle page should advance by one, and a key-up should do nothing. For the current photo, a `LoadingPhotoState` should block swiping, a `StagedPhotoState` should show the feedback buttons, and a photo without an id should never send `OnSelectedPhotoLingered`. A list that shrinks below the selected index is worth a case too, because every use of `currentPhotoState` then has to cope with null together.

@@ -10,6 +10,8 @@
 package com.galvedex.android.virtualstaging.impl.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -72,8 +76,7 @@
     // This recomputes only when the list size changes, and the pager's pageCount lambda reads it,
     // so the pager follows added or removed photos without recreating its state.
     val pageCount = remember { derivedStateOf { currentVsPagerState.value.virtualStagingPhotoStates.size } }
-    val pagerState =
-        androidx.compose.foundation.pager.rememberPagerState(pageCount = { pageCount.value })
+    val pagerState = rememberPagerState(pageCount = { pageCount.value })
 
     // Survives configuration changes and starts at 0 until the snapshotFlow collector below copies
     // in the pager's real current page.
@@ -88,24 +91,27 @@
         pagerState.requestScrollToPage(vsPagerState.selectedIndex)
     }
 
+    // Looked up once, so the dwell timer, the swipe lock and the controls row all refer to the same
+    // photo. It is null while the index falls outside the list.
+    val currentPhotoState =
+        vsPagerState.virtualStagingPhotoStates.getOrNull(currentPhotoIndex.intValue)
+
     // Keyed on the index, so changing photos cancels a pending delay and starts a new one. For
     // example, with a dwell of 2000 ms and a swipe at 1500 ms, no event is sent and a fresh 2000
     // ms wait begins.
     LaunchedEffect(currentPhotoIndex.intValue) {
-        if (vsPagerState.backgroundRenderDwellTimeMillis != null) {
-            // getOrNull returns null for an index outside the list, so out-of-range indexes and
-            // photos without an id never start the timer.
-            if (vsPagerState.virtualStagingPhotoStates.getOrNull(currentPhotoIndex.intValue)?.id != null) {
-                delay(vsPagerState.backgroundRenderDwellTimeMillis)
-                eventHandler(PhotoStateEvent.OnSelectedPhotoLingered)
-            }
+        val dwellTimeMillis = vsPagerState.backgroundRenderDwellTimeMillis
+        // Out-of-range indexes and photos without an id never start the timer.
+        if (dwellTimeMillis != null && currentPhotoState?.id != null) {
+            delay(dwellTimeMillis)
+            eventHandler(PhotoStateEvent.OnSelectedPhotoLingered)
         }
     }
 
     LaunchedEffect(pagerState) {
         // Emits the current page whenever it changes and is collected for as long as this
         // pagerState is in use, whether the page changes by swipe, key or requestScrollToPage.
-        androidx.compose.runtime.snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 currentPhotoIndex.intValue = page
                 // Called after the saved index is updated, so both hold the same page.
@@ -129,30 +135,22 @@
                     remember(scope, pagerState, currentPhotoIndex) {
                         // Arrow keys move between photos
                         { keyEvent: KeyEvent ->
-                            val targetIndex = when {
-                                // Only key-down events move a page, so one press moves once rather
-                                // than on both down and up.
-                                keyEvent.type != KeyEventType.KeyDown -> null
-                                keyEvent.key == Key.DirectionLeft -> currentPhotoIndex.intValue - 1
-                                keyEvent.key == Key.DirectionRight -> currentPhotoIndex.intValue + 1
-                                else -> null
-                            }
-                            // With 3 pages and index 2, Right gives 3, which is not in 0 until 3,
-                            // so false is returned and the event passes on to other handlers.
-                            if (targetIndex != null && targetIndex in 0 until pageCount.value) {
+                            val targetPage = keyEvent.targetPageOrNull(
+                                currentPage = currentPhotoIndex.intValue,
+                                pageCount = pageCount.value
+                            )
+                            if (targetPage != null) {
                                 // The saved index is not set here; it updates through the
                                 // snapshotFlow collector once the pager's current page changes.
-                                scope.launch { pagerState.animateScrollToPage(targetIndex) }
-                                true
-                            } else {
-                                false
+                                scope.launch { pagerState.animateScrollToPage(targetPage) }
                             }
+                            // Without a target the event passes on to other handlers.
+                            targetPage != null
                         }
                     }
                 ),
-            userScrollEnabled = pageCount.value > 1 && vsPagerState.virtualStagingPhotoStates.getOrNull(
-                currentPhotoIndex.intValue
-            ) !is VirtualStagingPhotoState.LoadingPhotoState
+            userScrollEnabled = pageCount.value > 1 &&
+                currentPhotoState !is VirtualStagingPhotoState.LoadingPhotoState
         ) { page ->
             val photoState = vsPagerState.virtualStagingPhotoStates.getOrNull(page)
 
@@ -186,10 +184,10 @@
         // Feedback buttons are shown only when the current photo is a StagedPhotoState.
         PagerDotsAndFeedbackButtonsRow(
             selectedPhotoState = selectedPhotoState,
-            photoId = vsPagerState.virtualStagingPhotoStates.getOrNull(currentPhotoIndex.intValue)?.id,
+            photoId = currentPhotoState?.id,
             pageCount = pageCount.value,
             selectedIndex = currentPhotoIndex.intValue,
-            showFeedbackButtons = vsPagerState.virtualStagingPhotoStates.getOrNull(currentPhotoIndex.intValue) is VirtualStagingPhotoState.StagedPhotoState,
+            showFeedbackButtons = currentPhotoState is VirtualStagingPhotoState.StagedPhotoState,
             eventHandler = eventHandler
         )
     }
@@ -213,52 +211,82 @@
     ) {
         // A single page shows no dots.
         if (pageCount > 1) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Constellation.size.spacing.default)
-                    .testTag("PAGER_DOTS_TEST_TAG"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                InfinitePageIndicator(
-                    pageCount = pageCount,
-                    selectedIndex = selectedIndex,
-                    activeColor = Constellation.color.icon.action.heroSelected,
-                    inactiveColor = Constellation.color.icon.action.disabled,
-                    gapSize = Constellation.size.spacing.tighter
-                )
-            }
+            PagerDots(pageCount = pageCount, selectedIndex = selectedIndex)
         }
 
         // Fades the buttons in and out as the current photo moves to or from a staged state.
         AnimatedVisibility(
             visible = showFeedbackButtons,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter = androidx.compose.animation.fadeIn(),
-            exit = androidx.compose.animation.fadeOut()
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
             // The button state comes from selectedPhotoState, not from the pager item, and nothing
             // is drawn while it is null.
-            val feedbackButtonsState = selectedPhotoState.feedbackButtonsState
-
-            if (feedbackButtonsState != null) {
-                // Remembered per photoId and handler so FeedbackButtons keeps the same lambda
-                // between recompositions. Clicks are dropped while photoId is null, and the sent
-                // event carries only the button type.
-                val onFeedbackButtonClick = remember(photoId, eventHandler) {
-                    { feedbackButtonType: FeedbackButtonType ->
-                        if (photoId != null) {
-                            eventHandler(PhotoStateEvent.OnFeedbackSubmitted(feedbackButtonType))
-                        }
-                    }
-                }
-
+            selectedPhotoState.feedbackButtonsState?.let { feedbackButtonsState ->
                 FeedbackButtons(
                     feedbackButtonsState,
-                    onFeedbackClicked = onFeedbackButtonClick
+                    onFeedbackClicked = rememberFeedbackClickHandler(photoId, eventHandler)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the centered row of page dots with the dot at selectedIndex highlighted.
+ */
+@Composable
+private fun PagerDots(
+    pageCount: Int,
+    selectedIndex: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Constellation.size.spacing.default)
+            .testTag("PAGER_DOTS_TEST_TAG"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfinitePageIndicator(
+            pageCount = pageCount,
+            selectedIndex = selectedIndex,
+            activeColor = Constellation.color.icon.action.heroSelected,
+            inactiveColor = Constellation.color.icon.action.disabled,
+            gapSize = Constellation.size.spacing.tighter
+        )
+    }
+}
+
+/**
+ * Remembers the click handler per photoId and eventHandler so FeedbackButtons keeps the same lambda
+ * between recompositions. Clicks are dropped while photoId is null, and the sent event carries only
+ * the button type.
+ */
+@Composable
+private fun rememberFeedbackClickHandler(
+    photoId: String?,
+    eventHandler: (VirtualStagingEvent) -> Unit
+): (FeedbackButtonType) -> Unit = remember(photoId, eventHandler) {
+    { feedbackButtonType: FeedbackButtonType ->
+        if (photoId != null) {
+            eventHandler(PhotoStateEvent.OnFeedbackSubmitted(feedbackButtonType))
+        }
+    }
+}
+
+/**
+ * Returns the page a left or right arrow key press leads to from currentPage, or null when the event
+ * is not such a press or the page does not exist. With 3 pages, Right on page 2 gives null.
+ */
+private fun KeyEvent.targetPageOrNull(currentPage: Int, pageCount: Int): Int? {
+    val targetPage = when {
+        // Only key-down events move a page, so one press moves once rather than on both down and up.
+        type != KeyEventType.KeyDown -> null
+        key == Key.DirectionLeft -> currentPage - 1
+        key == Key.DirectionRight -> currentPage + 1
+        else -> null
+    }
+    return targetPage?.takeIf { it in 0 until pageCount }
+}
